The note list can be narrowed only by a search term. The type it sends with every request is always empty, so no screen can open it on one kind of note. Other screens should be able to open the list for a given type and search term. An intent that carries a type should be honoured the way one with a search term already is. If a filtered list is requested while the note list is already on top, that screen should switch to the new filter instead of stacking a second one, and the filter should survive the screen being recreated. Opening it unfiltered must work as it does now.

The screen holds two filter values, type and search, and requestData passes both to mPresenter.setSearch before calling onRefreshing. Only search ever gets a value from outside. The type field starts as an empty string, and its own comment says that it is never reassigned, so half of the filter is plumbing with nothing behind it. The need is to feed that half, and to give callers a supported way to set both.

At present the extras are read once, in initWidget. If there is a bundle, search takes its "search" entry with an empty string as the default; if there is none, search stays null. A "type" entry is simply ignored. An intent with type "2" and search "abc" therefore leaves type as "" and search as "abc", and a refresh through requestData calls setSearch("", "abc"). With the new reading the same intent gives "2" and "abc", and the refresh calls setSearch("2", "abc").

I want to keep the difference between null and empty for search. The existing show(context) adds no extras, so today it leads to a null search, and I don't know from here how the presenter or the request treats null as opposed to "". Collapsing the two might look tidy, but it could alter what is sent. So readSearch returns null when the intent has no extras and falls back to "" only when a bundle exists, while readType returns "" in both cases, which matches the field's present value.

For callers I add an overload of show that takes the type and the search term, beside the one that takes only a context. Changing the existing signature would break anyone who calls it, and making each caller assemble extras by hand would spread the key strings around. The keys become two private constants, and "search" keeps its exact spelling because intents may already carry it. A null argument to the overload is harmless: the bundle lookup with a default turns it into an empty string.

The menu entry for notes refers to NoteListActivity.class directly, and a test starts the activity with a null second argument. Neither goes through the new overload. Without extras both still end up with type "" and search null, exactly the values they get today, so nothing has to change for them.

The second part is what happens when a filtered list is requested while the note list is already in front. A plain startActivity would stack another copy, and going back would then walk through every filter tried. I put FLAG_ACTIVITY_SINGLE_TOP on the filtered overload only, so that a list on top gets the intent through onNewIntent. The unfiltered show keeps its plain launch. The alternative is a launch mode in the manifest, but that would affect the menu entry and every other way in, which is more than is wanted.

In onNewIntent I store the intent with setIntent and hand the two values to changeFilter. That method compares them with the current ones and returns early when both match, so asking again for the filter already in place doesn't throw away the list or the reading position. When either differs, it assigns both and calls requestData. I compare with TextUtils.equals because search can legitimately be null. One consequence is that going from an unfiltered list to the overload with two nulls counts as a change, null against "", and costs one reload. I accept that, since I can't be sure the two mean the same to the request.

Reusing requestData is better than a second request path, because it already sets the loading state, reapplies the filter and refreshes. Until now, though, its purpose was a retry, and once a load has succeeded the overlay is probably hidden. A filter change can arrive in exactly that situation, and setErrorType may or may not bring a hidden view back. So requestData now makes the overlay visible explicitly before setting NETWORK_LOADING. For a retry by tap this makes no difference, as the overlay must be visible to be tapped. The comment there speaks of a retried request using the same values, so it needs rewording too.

Recreation needs care once the filter can change in place. Suppose the screen opens with type "1" and is switched to type "2". On a configuration change the stored intent should carry "2" across. After the process is killed, however, the platform rebuilds the screen from the intent that first started it, which says "1". So I save both values in onSaveInstanceState and pass the saved pair through changeFilter in onRestoreInstanceState. If they equal what initWidget read, nothing happens; if not, the screen moves to "2" and requests again.

The restore path reads the saved search without a default, on purpose. With a default of "", an unfiltered list whose search is null would come back as "", look changed and reload on every recreation. Reading it plainly keeps null equal to null. The type is never null in the field, so a plain read is safe there as well.

One thing still has to be checked in the presenter: whether a response to the previous filter that arrives late can land on top of the new one. This screen can already start a refresh at any tap on the overlay, so the question is not new, but switching filters makes it more noticeable. The cure, if one is needed, belongs where the requests are issued, and I leave it out of this screen.

Tests should pin down a handful of things. An intent with type and search should reach the presenter with both values, and one without extras should still give "" and null. A new intent with a different filter should show the loading overlay and refresh once, while one with the same filter should not refresh at all. Last, a screen switched in place and then rebuilt from its saved state and its first intent should end on the later filter.

@@ -1,14 +1,16 @@
 /*
- * Hosts the note list: it reads an optional search term from the intent, adds a NoteListFragment
- * and builds a NoteListPresenter. The presenter feeds the fragment with pages and reports success,
- * no-data and error states back here through EmptyView, which maps them onto the EmptyLayout
- * overlay. Tapping the overlay refreshes from page one, and onDestroy detaches the presenter.
+ * Hosts the note list: it reads an optional type and search term from the intent, adds a
+ * NoteListFragment and builds a NoteListPresenter. The presenter feeds the fragment with pages and
+ * reports success, no-data and error states back here through EmptyView, which maps them onto the
+ * EmptyLayout overlay. Tapping the overlay or receiving an intent with another filter refreshes
+ * from page one, and onDestroy detaches the presenter.
  */
 package com.pelranix.ui.note.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelranix.R;
@@ -17,11 +19,15 @@
 import butterknife.BindView;
 
 public class NoteListActivity extends BaseBackActivity implements View.OnClickListener , NoteListContract.EmptyView {
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_TYPE="type";
+    private static final String KEY_SEARCH="search";
+
     private NoteListContract.Presenter mPresenter;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     /**
-     * type is never reassigned in this class, so every request sends an empty type.
+     * The current filter. type is empty when none was asked for, search may also be null.
      */
     private String type="";
     private String search;
@@ -34,12 +40,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            // When the screen is opened through show(), which adds no extras, getExtras() returns
-            // null and search stays null.
-            search=bundle.getString("search","");
-        }
+        type=readType(getIntent());
+        search=readSearch(getIntent());
 
         NoteListFragment fragment = NoteListFragment.newInstance();
         mPresenter = new NoteListPresenter(fragment, this);
@@ -56,11 +58,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        changeFilter(readType(intent), readSearch(intent));
+    }
+
+    private static String readType(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        return bundle==null ? "" : bundle.getString(KEY_TYPE,"");
+    }
+
+    private static String readSearch(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        // Without any extras, as with show(context), the search term is null and not empty.
+        return bundle==null ? null : bundle.getString(KEY_SEARCH,"");
+    }
+
+    /**
+     * Switches the list to another filter; the filter already in place causes no request.
+     */
+    private void changeFilter(String newType, String newSearch) {
+        if (TextUtils.equals(type, newType) && TextUtils.equals(search, newSearch)) {
+            return;
+        }
+        type = newType;
+        search = newSearch;
+        requestData();
+    }
+
     private void requestData() {
+        // The overlay may be hidden when the filter changes on a loaded list.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // 2 = loading state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // The filter is applied again before onRefreshing, so the retried request uses the same
-        // type and search.
+        // The filter is applied before onRefreshing, so both a retry and a changed filter request
+        // the current type and search.
         mPresenter.setSearch(type, search);
         mPresenter.onRefreshing();
     }
@@ -96,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first intent may be older than the filter in use. No default here: null stays null.
+        changeFilter(savedInstanceState.getString(KEY_TYPE), savedInstanceState.getString(KEY_SEARCH));
+    }
+
+    @Override
     public void showNotData() {
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
@@ -109,4 +157,16 @@
         Intent intent=new Intent(context,NoteListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list for a type and a search term, null counting as empty. A note list that is
+     * already on top is reused and switches to this filter.
+     */
+    public static void show(Context context,String type,String search){
+        Intent intent=new Intent(context,NoteListActivity.class);
+        intent.putExtra(KEY_TYPE,type);
+        intent.putExtra(KEY_SEARCH,search);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
